The background step that records a shortcut use does everything inside one long doInBackground: it builds the candidate, runs a raw Room lookup with its cursor handling, applies the payload, priority bump and timestamp, and wraps the insert in a transaction. The separate phases blur together, and the SQL text is buried in the middle of the flow. The method should read as the short sequence it really is: look up, apply the use, store, refresh. Each phase should be readable on its own. Nothing observable may change: the same query, the same order of calls, the same values written and the same refresh.

Today doInBackground casts db to ShortcutDaoImpl, asks the keyProvider for a key and returns early when there is none. It then builds a ShortcutCandidate whose id is the type name, a colon and the key. After that, a single stretch of code does several things in turn. It acquires a RoomSQLiteQuery, binds the converted type and the key, asserts that no suspending transaction is active and runs the query through DBUtil. On a hit it copies priority and registered. It closes the cursor and releases the statement in a finally. Next it sets the payload if a payloadProvider exists, raises the priority by one and stamps the last usage. Last, it opens a transaction around the insertion adapter call. Only after all of that does it call refreshShortcuts with the candidate.

Each step is correct, but they are written as one block, so the reader has to track where the cursor logic ends and the update logic begins. The SQL string sits inline inside the acquire call, mixed in with the binding code. The real weakness is structure. The method is a fixed sequence of four phases, and the code does not show that.

I want doInBackground to keep the parts that decide the flow: the cast, the key lookup, the null guard, the candidate construction and the final refresh. The three middle phases become private methods. loadStoredState takes the dao, the candidate and the key and does the query with its try/finally. recordUse applies payload, priority and time. storeCandidate runs the transaction. The query text moves to a private static final constant next to the fields, so the statement the task depends on is easy to find. The method then reads as load, record, store, refresh.

The code suggests other ways to do this. One is to fold the two setPriority calls into one by keeping the stored priority in a local and writing it plus one. That would change how a first use is handled. Today a candidate with no stored row gets its constructor's priority plus one, and I would have to reproduce that default through getPriority anyway. That gains nothing and risks a subtle difference, so the read-then-increment shape stays as it is. Another option is to pull dao.__db into a local variable. Its declared type is not named in the file, so that would need a new import for a type I would only be guessing at. Passing the dao to each helper avoids that and matches how the lines already reach the database.

Order matters and must be kept exactly. The lookup runs before payloadProvider.getKey() is called. The payload is set before the priority increment and the timestamp. The insert happens after both. Calling the helpers in that order in doInBackground keeps the sequence identical. The key passed to loadStoredState is the same string already used for the candidate's id and key, so the bound parameters do not change. The comments that explain the steps move with the code they describe. These are the suspending-transaction assertion, the first-use note, the cursor release note, the "4 becomes 5" example and the rollback note. None of them becomes false.

The helpers stay private. CreateShortcutTask extends this class, and ShortcutUpdater constructs it with a type and a lambda key provider. Neither needs anything new. Keeping the helpers out of the inherited surface means the subclass sees exactly the fields and constructors it sees today. The public fields, both constructors and the doInBackground signature are untouched.

Take a stored row with priority 4 and registered 1 for TAKE_ME_THERE and key "abc", with no payload provider. Under the present lines, the candidate id is "TAKE_ME_THERE:abc" and the row sets priority 4 and registered true. The increment makes it 5, the last usage becomes now, the insert runs in a transaction and refreshShortcuts gets that candidate. Under the new lines, loadStoredState sets 4 and true and recordUse makes it 5 and stamps the time. storeCandidate inserts it and the same candidate goes to refreshShortcuts, so the outcome is identical. When the key provider returns null, both versions return null before any query, insert or refresh, because the guard stays in doInBackground ahead of every helper call.

For a first use with no row, moveToFirst is false both before and after, so the candidate keeps its constructor values and gets one added to its priority. If reading the cursor throws, the finally in loadStoredState still closes the cursor and releases the statement. The exception then leaves doInBackground before recordUse or storeCandidate runs, just as it left the inline block before. If the insert throws, storeCandidate's finally calls endTransaction without setTransactionSuccessful, so the write is rolled back and the refresh is skipped as before.

A test should pin down this behaviour rather than the structure. An existing row with priority 4 should be written back as 5 with its registered flag preserved. A missing row should produce the constructor priority plus one. A payload provider's value should end up on the stored candidate. A null key should leave the table untouched and trigger no refresh. A failing insert should leave no row behind. These checks hold for the current method and should hold unchanged afterwards.

@@ -29,6 +29,9 @@
     public final KeyProvider keyProvider;
     public final KeyProvider payloadProvider;
 
+    // Reads the stored priority and registered flag of the candidate with a given type and key.
+    private static final String STORED_STATE_QUERY = "SELECT priority, registered FROM ShortcutCandidate WHERE type = ? AND `key` = ?";
+
     public ShortcutInsertTask(Context context, ShortcutDao shortcutDao, ShortcutType shortcutType, KeyProvider keyProvider) {
         this(context, shortcutDao, shortcutType, keyProvider, null);
     }
@@ -51,7 +54,16 @@
         // The id joins the enum constant's name and the key with a colon, so a key "abc" gives
         // "<TYPE>:abc".
         ShortcutCandidate candidate = new ShortcutCandidate(shortcutType.name() + ":" + key, shortcutType, key);
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT priority, registered FROM ShortcutCandidate WHERE type = ? AND `key` = ?", 2);
+        loadStoredState(dao, candidate, key);
+        recordUse(candidate);
+        storeCandidate(dao, candidate);
+        // The refresh gets the candidate just written, with its new priority and time.
+        refreshShortcuts(candidate);
+        return null;
+    }
+
+    private void loadStoredState(ShortcutDaoImpl dao, ShortcutCandidate candidate, String key) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(STORED_STATE_QUERY, 2);
         statement.bindString(1, EnumConverters.enumToString(shortcutType));
         statement.bindString(2, key);
         // Room requires that this blocking query does not run inside a suspending transaction.
@@ -69,12 +81,18 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    private void recordUse(ShortcutCandidate candidate) {
         if (payloadProvider != null) {
             candidate.setPayload(payloadProvider.getKey());
         }
         // A stored priority of 4 is written back as 5.
         candidate.setPriority(candidate.getPriority() + 1);
         candidate.setLastUsage(new Date());
+    }
+
+    private void storeCandidate(ShortcutDaoImpl dao, ShortcutCandidate candidate) {
         dao.__db.beginTransaction();
         try {
             dao.__insertionAdapterOfShortcutCandidate.insert(candidate);
@@ -83,8 +101,5 @@
             // Without setTransactionSuccessful having run, endTransaction rolls the insert back.
             dao.__db.endTransaction();
         }
-        // The refresh gets the candidate just written, with its new priority and time.
-        refreshShortcuts(candidate);
-        return null;
     }
 }
